A "200" search response whose doctor or video list is missing or unreadable is applied halfway: new doctors can end up beside old or emptied videos. Such a response should leave the previous results and section visibility untouched, so the screen never mixes two searches.

On a "200" code I see the doctor list parsed, cleared, refilled and announced to its adapter before the video list is even read. Reading and applying are interleaved, so a problem with videolists surfaces only when the doctors have already changed. The header comment promises that failures leave the previous results alone, and this path breaks that promise.

Take data with two doctors and malformed text under videolists. Today doctorList holds the two new doctors, then parseArray throws and videoList still holds the previous search. If videolists is absent instead, getSinglePara probably yields null or an empty string, for which fastjson's parseArray returns null. Then videoList is cleared, addAll(null) throws, and videoAdapter is never told that its list was emptied. With both lists parsed up front, the malformed case throws before either list is touched, and the absent case returns early with both lists as they were.

I considered treating a null list as empty. That would hide a section on the strength of an incomplete response, whereas an empty array already says clearly that nothing matched. Keeping the previous results fits the rule the header states for other failures, so I extend that rule and its wording. I also leave the parse exception to propagate as it does now rather than swallow it; only its side effects on the lists go away. The null case does change for a caller: it ends quietly instead of throwing. The lists must still be cleared and refilled in place, because the adapters may hold those same objects.

A test should start with known doctors and videos, then feed a valid doctorlists with a malformed, and separately a missing, videolists, and check that both lists keep their contents and neither adapter is notified. The mirrored case with doctorlists missing belongs there too. An empty array for either key must still empty that list, and two valid arrays must still replace both.

@@ -1,8 +1,9 @@
 /*
  * Applies a search response to SleepClassSearchActivity. On code "200" the doctor and video lists
  * are each replaced wholesale from doctorlists and videolists, and their adapters are refreshed.
- * Each result section is shown only when its list is non-empty. Failures and non-200 codes leave
- * the previous results and visibility as they were.
+ * Each result section is shown only when its list is non-empty. Failures, non-200 codes and
+ * responses in which either list is missing or unreadable leave the previous results and
+ * visibility as they were.
  */
 package com.talveno.cbti.activity;
 
@@ -45,14 +46,21 @@
         String resultcode = code;
         if (resultcode.equals("200")) {
             String data = dataJson;
+            // Both lists are read before either is applied, so a response with one bad list cannot
+            // leave new doctors beside the videos of an earlier search.
             List<SleepClassDoctorModel> extralists= JSONObject.parseArray(JsonUtils.getSinglePara(data,"doctorlists"),SleepClassDoctorModel.class);
+            List<SleepClassVideoModel> videolist= JSONObject.parseArray(JsonUtils.getSinglePara(data,"videolists"),SleepClassVideoModel.class);
+            // parseArray gives null for a missing list; an empty array still means no matches.
+            if (extralists == null || videolist == null) {
+                return;
+            }
+
             // The existing list object is cleared and refilled, not replaced, so any holder of
             // that list, such as an adapter built on it, sees the new items.
             activity.doctorList.clear();
             activity.doctorList.addAll(extralists);
             activity.doctorAdapter.notifyDataSetChanged();
 
-            List<SleepClassVideoModel> videolist= JSONObject.parseArray(JsonUtils.getSinglePara(data,"videolists"),SleepClassVideoModel.class);
             activity.videoList.clear();
             activity.videoList.addAll(videolist);
             activity.videoAdapter.notifyDataSetChanged();
